The title bar's buttons can only ever be switched on. Once a screen calls setFirstAction or setSecondAction, there is no way to remove that right-hand action or hide it for a while. The back button is also fixed. It always calls the activity's back handling, cannot be hidden through the bar, and if a caller swaps its handler through the raw view, the original behaviour is lost for good. Screens need to switch actions off and on as their state changes, and to give back a different meaning for a while. Each of the three buttons should be fully controllable and restorable.

Today the title bar inflates its layout and looks up the back button, the two right-hand image buttons and the centre title. It wires the back button to an anonymous listener that calls back(), which calls onBackPressed on the activity. setFirstAction and setSecondAction make their button VISIBLE, set an icon from a resource id and attach a click listener. Nothing in the class ever turns those buttons off again, and nothing touches the back button after the constructor.

Each of these is a one-way street. Say a screen shows an "edit" action on the first button and then goes into a mode where editing makes no sense. Its only option is getIbRigthFirstMenu().setVisibility(View.GONE). That leaves the old listener and icon attached, so a later call that makes the view visible brings back a stale action. The back button is worse. A screen that wants back to mean "discard this draft?" can call getLeftBack().setOnClickListener with its own handler. But the original handler is an anonymous object created inside the constructor and stored nowhere, so the screen can never put the normal back behaviour back.

What I want is symmetric control over all three buttons. For the right-hand pair, that means a way to clear an action entirely and a way to hide or show it while keeping its icon and handler. For the back button, that means hiding and showing it, swapping in a different handler and optionally a different icon, and resetting it to exactly what the constructor set up.

To make reset possible, the default back handler has to outlive the constructor. I will move the anonymous listener into a final field, defaultBackListener, along with its comment about going through onBackPressed. The constructor then attaches that field instead of a fresh object, so a newly built bar behaves exactly as before. For the icon, I capture leftBack.getDrawable() right after lookup and keep it in defaultBackDrawable. Resetting re-applies that same drawable with setImageDrawable, so whatever the layout declared comes back, even if that is null.

For the right buttons I do not know for certain what visibility the layout gives them. setFirstAction forces VISIBLE, so they are probably GONE or INVISIBLE in the XML, but I do not want to hard-code that. I will read each button's visibility in the constructor into firstMenuDefaultVisibility and secondMenuDefaultVisibility. "Hidden" then means that default, unless the default is VISIBLE, in which case it means GONE. A small hiddenVisibility helper holds that rule, so both the clear methods and the visibility setters agree on it. I considered always using GONE. But if the layout uses INVISIBLE to reserve space for the pair, GONE would shift the title once an action is cleared, and the bar would look different from a freshly built one.

Clearing goes through one private clearAction(button, defaultVisibility). It hides the button by that rule, drops the drawable with setImageDrawable(null), sets the listener to null and sets clickable to false. The last step matters. View.setOnClickListener(null) does not reset clickability, so a cleared button that is later made visible would still swallow taps and show a pressed state. A later setFirstAction passes a non-null listener, and that makes the view clickable again on its own, so clearing and re-setting round-trips cleanly. setFirstActionVisible and setSecondActionVisible only flip visibility and leave icon and listener alone. That is the "hide for a while" case, and it is why clearing and hiding are separate operations.

For the back button, setBackAction(resId, listener) replaces the handler and, when resId is not 0, the icon. Treating 0 as "keep the current icon" departs from setDrawable, which in this class uses 0 to clear all compound drawables. It lets a screen change only what back does without supplying a copy of the arrow. It deliberately leaves visibility alone, unlike setFirstAction, because the back button starts visible and a handler swap should not quietly undo an earlier setBackVisible(false). resetBackAction restores defaultBackDrawable and defaultBackListener and likewise leaves visibility to setBackVisible. setBackVisible uses INVISIBLE rather than GONE when hiding. The centre title is probably laid out around the back button, and keeping its space stops the title from jumping sideways.

A concrete case under the present code: setFirstAction(R.drawable.ic_edit, l) followed by getIbRigthFirstMenu().setVisibility(View.GONE) leaves ic_edit and l attached. Making the view visible again later shows the edit icon, and a tap still fires l. Under the new code, clearFirstAction() leaves the button hidden with no drawable, no listener and clickable false. If the layout's default was GONE, it ends GONE. If the default had been VISIBLE, it ends GONE as well, by the hiddenVisibility rule.

A second case: a screen calls setBackAction(0, confirmDiscard). The back arrow stays as it is and a tap runs confirmDiscard instead of onBackPressed. After the draft is saved, resetBackAction() puts the original arrow back and reattaches defaultBackListener, so a tap goes through onBackPressed exactly as it did right after construction. Today the second half of that is impossible without rebuilding the bar.

Existing callers are untouched. The base activity and fragment classes construct the bar and call setLayoutBackgroundColor, and the app's AppBaseActivity and AppBaseFragment also call setTitleColor. Another class adds getLayout() to a container, and one activity builds its own instance. None of these rely on the back listener's identity or on the right buttons' visibility, and every getter still returns the same views. The constructor captures the default state before anyone can change it, so the remembered values always describe the freshly inflated layout. Instance field initialisers run before the constructor body, so defaultBackListener exists by the time it is attached.

I will also update the file's header comment, which currently describes only turning right buttons on and the fixed back wiring. The note on setFirstAction will point to its counterpart so the two are found together.

A test should build the bar with a test activity and cover the following. After setFirstAction and clearFirstAction, the button has no drawable, is not clickable, and has the hidden visibility. After setFirstAction, setFirstActionVisible(false) and setFirstActionVisible(true), the same icon is still present and a performClick still reaches the listener. For the back button, performClick after setBackAction should call the custom listener and not onBackPressed. After resetBackAction, performClick should call onBackPressed again, and getDrawable() should be the same instance captured at construction. setBackAction with 0 should leave the drawable identical.

@@ -2,8 +2,10 @@
  * Builds a title bar view that callers place themselves, with a back button wired to the
  * activity's back action, a centre title and two right-hand image buttons. Setters change the
  * title text, colours and background, and setFirstAction or setSecondAction turn on a right button
- * with an icon and click handler. The getters expose the raw views for changes these methods do
- * not cover.
+ * with an icon and click handler; clearFirstAction or clearSecondAction turn it off again, and the
+ * visibility setters hide or show it without losing it. The back button can be hidden, given its
+ * own icon and handler, and reset to the activity's back action. The getters expose the raw views
+ * for changes these methods do not cover.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -25,6 +27,19 @@
 	private TextView midTitle;
 	private Activity mActivity;
 
+	// Default handler for the back button, kept so a custom back action can be undone.
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Goes through onBackPressed, so the activity's own back handling runs instead of
+			// a direct finish.
+			back();
+		}
+	};
+	private Drawable defaultBackDrawable;
+	private int firstMenuDefaultVisibility;
+	private int secondMenuDefaultVisibility;
+
 	public TitleBar(Activity activity) {
 		this.mActivity = activity;
 		// Inflated with no parent, so the bar is attached nowhere until the caller adds
@@ -39,18 +54,18 @@
 				.findViewById(R.id.ibRightSecondMenu);
 		this.midTitle = (TextView) layout.findViewById(R.id.titlebar_midtitle);
 
-		leftBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Goes through onBackPressed, so the activity's own back handling runs instead of
-				// a direct finish.
-				back();
-			}
-		});
+		// Remember what the layout gives each button, so the clear and reset methods can put
+		// the bar back the way it was built.
+		defaultBackDrawable = leftBack.getDrawable();
+		firstMenuDefaultVisibility = ibRigthFirstMenu.getVisibility();
+		secondMenuDefaultVisibility = ibRightSecondMenu.getVisibility();
+
+		leftBack.setOnClickListener(defaultBackListener);
 	}
 
 	public void setFirstAction(int resId, View.OnClickListener clickListener) {
-		// Calling this again replaces the icon and listener on the same button.
+		// Calling this again replaces the icon and listener on the same button; clearFirstAction
+		// takes the action away again.
 		ibRigthFirstMenu.setVisibility(View.VISIBLE);
 		ibRigthFirstMenu.setImageResource(resId);
 		ibRigthFirstMenu.setOnClickListener(clickListener);
@@ -62,8 +77,58 @@
 		ibRightSecondMenu.setOnClickListener(clickListener);
 	}
 
+	public void clearFirstAction() {
+		clearAction(ibRigthFirstMenu, firstMenuDefaultVisibility);
+	}
+
+	public void clearSecondAction() {
+		clearAction(ibRightSecondMenu, secondMenuDefaultVisibility);
+	}
+
+	public void setFirstActionVisible(boolean visible) {
+		// Keeps the icon and listener, so the action comes back as it was.
+		ibRigthFirstMenu.setVisibility(visible ? View.VISIBLE
+				: hiddenVisibility(firstMenuDefaultVisibility));
+	}
+
+	public void setSecondActionVisible(boolean visible) {
+		ibRightSecondMenu.setVisibility(visible ? View.VISIBLE
+				: hiddenVisibility(secondMenuDefaultVisibility));
+	}
+
+	private void clearAction(ImageButton button, int defaultVisibility) {
+		button.setVisibility(hiddenVisibility(defaultVisibility));
+		button.setImageDrawable(null);
+		button.setOnClickListener(null);
+		// A null listener leaves the view clickable, so turn that off explicitly.
+		button.setClickable(false);
+	}
+
+	private int hiddenVisibility(int defaultVisibility) {
+		// Hidden means the layout's own state, or GONE if the layout shows the button.
+		return defaultVisibility == View.VISIBLE ? View.GONE : defaultVisibility;
+	}
+
 	private void back() {
 		mActivity.onBackPressed();
+	}
+
+	public void setBackAction(int resId, View.OnClickListener clickListener) {
+		// A resource id of 0 keeps the current icon. Visibility is left to setBackVisible.
+		if (resId != 0) {
+			leftBack.setImageResource(resId);
+		}
+		leftBack.setOnClickListener(clickListener);
+	}
+
+	public void resetBackAction() {
+		leftBack.setImageDrawable(defaultBackDrawable);
+		leftBack.setOnClickListener(defaultBackListener);
+	}
+
+	public void setBackVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the space stays and the title does not move.
+		leftBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitleName(String titlename) {
